Rows of the slideshow-rows video list are not usable with a screen reader. Each row shows a title, an optional subtitle, a thumbnail and a duration, but the row as a whole carries no spoken description. Screen-reader users have to move through the separate text pieces of every video, and when the row is recycled nothing makes sure what is announced matches the current video. Each row should be announced once, as one phrase. The phrase should cover the same facts a sighted user gets: the title, the subtitle only when infos are shown, and the duration only when the video has a length.

Today refreshCell writes the video's title and subtitle into the cell's text views, hides the subtitle with GONE when mShowInfos is off, loads the thumbnail when an icon view exists, and sets the duration text. It makes the duration INVISIBLE when getLength() is 0. Then it notifies the text-line limiter. initCell only hands the section parameters to initUI. None of this says anything to accessibility services. The row itself has no content description, and its children take part in the accessibility tree however the cell's own layout sets them up. A screen reader therefore meets the row as several loose pieces, and it may read a subtitle or duration that a sighted user cannot see.

The indicator is the right place to fix this. It is the only code that knows, per bind, which parts of the row are really visible. Those are the subtitle depending on mShowInfos and the duration depending on getLength(). Putting the logic in the cell view would mean copying those two rules there. Building the phrase in refreshCell keeps the visibility rules and the spoken phrase side by side.

I plan four changes. First, an import of TextUtils, which the file does not use yet, for the emptiness check. Second, in initCell, I mark the title, subtitle, duration and icon views as IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is read once through its own description and not piece by piece again. The duration and icon views get the same null checks that refreshCell already uses for them, since some cells may lack them. This is a section-wide, per-view setting, so it fits with the existing comment that initCell applies only settings, not video data. Third, at the top of refreshCell, I read the title and the formatted subtitle once into CharSequence locals. Then the texts that go on screen and the texts that go into the description are the same values. Fourth, after the limiter is notified, I set the cell's content description. It comes from a small static helper that joins the parts with ", " and skips empty ones.

The helper receives the subtitle only when mShowInfos is true and the duration only when getLength() > 0. Those are the same conditions that pick VISIBLE for those views. One difference is deliberate. The duration goes into the phrase when the video has a length, even if the cell has no duration view. The length is a fact about the video, and leaving it out of speech would hide it for no gain. getDuration() is probably a formatted string, because it already goes straight into setText. I keep the parameters as CharSequence so that a String or any other char sequence fits.

Recycling is the edge case that matters most. Every bind sets the description fresh, and when every part is empty the helper returns null, which clears any old description. So a reused row never announces the previous video. Empty titles and subtitles are skipped by TextUtils.isEmpty, so the phrase never starts with a comma or has two in a row. Strings made only of spaces still pass that check. I accept that, because the screen shows the same thing.

As an example, take a video with the title "Match highlights", a formatted subtitle "Sport", a positive length and the duration text "1:35", with mShowInfos true. Today the row has no content description, and a screen reader meets its text views one by one. After the change the row is announced as "Match highlights, Sport, 1:35". Take the same video with mShowInfos false and a length of 0. On screen the subtitle is gone and the duration is invisible. Today those hidden parts may still be reached through accessibility, depending on how the cell sets up its children. Afterwards the row reads only "Match highlights".

What a caller sees does not change. The visible texts, their visibility and the image loading stay as they are, and the adapter still builds the indicator from a GBVideo the same way. The only visible differences are the row's content description and its children leaving the accessibility tree.

A test should bind one indicator twice, with different videos, to the same holder. It should check that the second description holds only the second video's parts. It should also check the four combinations of mShowInfos and zero or positive length, and that an all-empty video gives a null description, not an empty string or a lone separator.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,13 +38,26 @@
     public void initCell(GBRecyclerViewHolder<VideoListSlideshowCell2> gbRecyclerViewHolder, VideoListSlideshowCell2.VideoListClassicCellUIParams uiParameters) {
         // Only section-wide settings are applied here; video data waits for refreshCell.
         gbRecyclerViewHolder.getView().initUI(uiParameters);
+        // The row is read as a whole through its content description, so its parts are kept out
+        // of the accessibility tree to avoid announcing the same video twice.
+        VideoListSlideshowCell2 cell = gbRecyclerViewHolder.getView();
+        cell.getTitleView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.getSubtitleView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (cell.getIconView() != null) {
+            cell.getIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (cell.getDuration() != null) {
+            cell.getDuration().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<VideoListSlideshowCell2> viewHolder, GBBaseRecyclerAdapter adapter, VideoListSlideshowCell2.VideoListClassicCellUIParams uiParameters, int position, int columnPosition) {
         VideoListSlideshowCell2 cell = viewHolder.getView();
-        cell.getTitleView().setText(getObjectData().getTitle());
-        cell.getSubtitleView().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
+        CharSequence title = getObjectData().getTitle();
+        CharSequence subtitle = getObjectData().formatSubtitle(uiParameters.mSectionId);
+        cell.getTitleView().setText(title);
+        cell.getSubtitleView().setText(subtitle);
         // As in the classic row, the text is set first and GONE then hides the subtitle without
         // keeping its space when infos are off.
         cell.getSubtitleView().setVisibility(uiParameters.mShowInfos ? View.VISIBLE : View.GONE);
@@ -62,6 +76,32 @@
         // This comes after the texts are set, so the limiter works on this video's title and
         // subtitle.
         cell.getTextLinesLimiterHandler().notifyDataHasChanged();
+        // The description is rebuilt on every bind, with the same visibility rules as above, so a
+        // recycled row never announces the previous video or a part hidden on screen.
+        cell.setContentDescription(buildContentDescription(title, uiParameters.mShowInfos ? subtitle : null,
+                getObjectData().getLength() > 0 ? getObjectData().getDuration() : null));
+    }
+
+    /**
+     * Joins the parts of the row into one spoken phrase. Empty or missing parts are skipped, and
+     * null is returned when nothing is left so that any previous description is cleared.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence subtitle, CharSequence duration) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, subtitle);
+        appendDescriptionPart(description, duration);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
